On the change-password screen, a mistyped repeat only comes to light after tapping confirm, and then only as a passing toast. The fields can be masked, so the toast leaves people guessing which one to fix. Please show on the repeat field itself that it differs from the new password, as soon as that is certain, and remove the mark once the two agree. A half-typed repeat that is right so far should not be flagged. When confirm finds an empty or mismatched field, it should also put the cursor there and mark it. Existing messages, their order and the request stay as they are.

The screen has three password fields, and all the local checking sits in modifyPwd, which runs from the confirm button. It reads the three values, trims them, tests each for emptiness in order, and then compares the repeat with the new password. Every failure ends the same way: ToastUtil.show with a short message and a return. Nothing touches the field that caused the failure.

That is weakest for the repeat. Its whole purpose is to catch a typing slip in text the user may not be able to see, yet the slip is reported only once the user believes the form is finished. With "abc123" as the new password and "abd" typed as the repeat, the third character already settles that the two cannot agree. The present lines stay silent there and go on being silent until confirm is tapped, at which point 两次密码输入不一致 appears as a toast and fades.

The toast also doesn't say where to go. The cursor stays wherever it was, and with three similar fields the user has to map the message back to one of them. EditText already has a way to attach a message to a field, setError, so I can use that without a new layout element or drawable. It puts the text and an icon on the field, which outlasts a toast.

The main decision is when a repeat counts as wrong while it is still being typed. A plain equality test on every keystroke would mark "a" as a mismatch for "abc123", and the field would complain from the first character to the last but one. So while the repeat has focus I treat it as fine as long as the new password starts with it. "a", "ab" and "abc12" stay clean, and "abd" is marked on the keystroke that makes it wrong.

The prefix rule has to end somewhere, because "abc12" is not a valid repeat of "abc123" once the user has moved on. Leaving the field is the natural signal, so a focus listener on passWordEt1 runs the same refresh, and without focus only equality will do. Coming back to finish the repeat clears the mark again, since the text is once more a correct beginning.

Tapping confirm is the other signal, and focus alone doesn't cover it: a button tapped by touch usually leaves focus in the text field. A short repeat would then get its mark from the confirm check and lose it at the next refresh. The likeliest next action is tapping the eye icon to look at the text, and switching the input type probably delivers the text to the watcher again. I therefore keep a small boolean, repeatMustMatch, set when confirm finds a mismatch. While it is set, the prefix allowance is off and the mark stays until the values agree or one of the two fields is emptied.

I want the mark to be worked out from current state on each event, not switched on and off by separate handlers. One method, refreshRepeatMark, reads both fields, the focus and the boolean, and always calls setError with either the message or null. The unconditional call matters: the platform drops an error after a key press changes the text unless it was set again during that change. Skipping the call because a mark is already present would make it flicker away while the text is still wrong.

The new password field needs watching too. If someone fills in both and then goes back to alter the first, the repeat becomes stale although nobody touched it. With "abc123" in both and the new password changed to "abc1234", the repeat is unfocused and no longer equal, so it gets marked at once. Restoring "abc123" clears it. If either field is empty there is nothing to compare, so no mismatch is shown; the confirm check for empty fields already speaks for that case.

Trimming must be identical in the live check and in the confirm check, or the two would contradict each other. Today the three reads each repeat getText().toString().trim(). I move that into trimmedText and use it in both places, so " abc" and "abc" still count as the same, and the values modifyPwd goes on to use are computed just as before.

For the confirm failures I add one helper that shows the toast, moves focus and sets the error, and all four checks go through it. The order inside it matters. Moving focus to the repeat fires the focus listener, which recomputes the mark and would wipe out a message such as 请再次输入新密码 set beforehand. So focus moves first and the error is set last. The four texts, their order and the early returns all stay.

Marks on the old and new password fields are cleared by a watcher on the next text change. I do this explicitly because the platform's own clearing is tied to key input, and a pasted password should clear the mark as well. An empty-field mark on the repeat is modest by design: leaving the field without typing removes it, and the next confirm puts it back.

One combination shows two marks. If the old password is empty and the repeat is only half typed, confirm reports the old password and moves the cursor there, and the repeat, having lost focus, gets its mismatch mark too. Both statements are true, and there is still a single toast, so I leave that. I also considered disabling the confirm button until everything is valid, but that would make the existing messages unreachable and leave a dead button with no explanation.

Nothing changes for the code that opens the screen. UserInfoActivity calls ModifyPwdActivity.start(getActivity()), and neither that method nor its arguments are involved. The comment at the top says only that the confirm button checks the fields, so it needs to mention the marks, and the comment about one toast per tap should say that the field is marked as well.

A test should pin the boundary between unfinished and wrong. With new password "abc123" and focus in the repeat, "abc12" has no error, "abd" has one, and "abc123" has none. "abc12" gains the error when focus leaves, and also when confirm is tapped with focus still there, in which case it survives a further refresh. Changing the new password after both agree should mark the repeat. Finally, confirm with each field empty in turn should focus that field, and its error text should equal the toast text.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change their password by typing the old password once and the new one
- * twice, with an eye icon beside each field that toggles whether its text is masked. The confirm
- * button checks the three fields locally and only then sends the old and new passwords to the
- * server through the shared NetworkService client. A progress dialog covers the request, and a
+ * twice, with an eye icon beside each field that toggles whether its text is masked. A repeat that
+ * cannot match the new password is marked on its own field while the user is still typing. The
+ * confirm button checks the three fields locally and marks the first one at fault; only when all
+ * of them pass does it send the old and new passwords to the server through the shared
+ * NetworkService client. A progress dialog covers the request, and a
  * success status replaces this screen with ResultActivity.
  */
 package app.main.ui.page.account;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +54,12 @@
     private ImageView iv_pwd_vis;   //新密码明文图标
     private ImageView iv_pwd_vis1;  //重复新密码明文图标
     private Button bt_confirm;  //确认修改
+
+    private static final String MSG_REPEAT_MISMATCH = "两次密码输入不一致";
+
+    // Set once the confirm button has found a mismatch. From then on an unfinished repeat is no
+    // longer excused, until the two passwords agree or one of them is emptied.
+    private boolean repeatMustMatch;
 
     @Override
     protected int getContentLayoutId() {
@@ -84,6 +94,17 @@
             setInputType(iv_pwd_vis1, passWordEt1);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        // A change of text removes the mark left by an earlier tap on confirm. The repeat depends
+        // on both new password fields, so a change in either one checks it again.
+        afterEdit(oldPassWordEt, () -> oldPassWordEt.setError(null));
+        afterEdit(passWordEt, () -> {
+            passWordEt.setError(null);
+            refreshRepeatMark();
+        });
+        afterEdit(passWordEt1, this::refreshRepeatMark);
+        // Leaving the repeat field means it is finished, so a repeat that is too short shows up.
+        passWordEt1.setOnFocusChangeListener((v, hasFocus) -> refreshRepeatMark());
 
         bt_confirm.setOnClickListener(v -> {
             modifyPwd();
@@ -115,27 +136,78 @@
         }
     }
 
+    // 文本变化后执行指定操作
+    private static void afterEdit(EditText et, Runnable action) {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        });
+    }
+
+    // Trimming means a field of only spaces counts as empty, and leading or trailing spaces are
+    // never part of the password sent.
+    private static String trimmedText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    // 根据当前输入，标记或取消标记重复新密码
+    private void refreshRepeatMark() {
+        String p0 = trimmedText(passWordEt);
+        String p1 = trimmedText(passWordEt1);
+        if (p0.length() == 0 || p1.length() == 0 || p1.equals(p0)) {
+            repeatMustMatch = false;
+            passWordEt1.setError(null);
+            return;
+        }
+
+        // While the repeat is still being typed, a correct beginning is not a mistake.
+        boolean stillTyping = passWordEt1.isFocused() && !repeatMustMatch;
+        boolean mismatch = !(stillTyping && p0.startsWith(p1));
+        // Set again on every change, because the platform drops an error that was not renewed
+        // while a key press changed the text.
+        passWordEt1.setError(mismatch ? MSG_REPEAT_MISMATCH : null);
+    }
+
+    // 提示错误，并定位到出错的输入框
+    private void showFieldError(EditText et, String message) {
+        ToastUtil.show(getActivity(), message);
+        // Focus moves first: the repeat field checks itself again on a focus change, which would
+        // otherwise replace the error set here.
+        et.requestFocus();
+        et.setError(message);
+    }
+
     private void modifyPwd() {
-        // Trimming means a field of only spaces counts as empty, and leading or trailing spaces
-        // are never part of the password sent.
-        String oP = oldPassWordEt.getText().toString().trim();
-        String p0 = passWordEt.getText().toString().trim();
-        String p1 = passWordEt1.getText().toString().trim();
-
-        // Only the first empty field in on-screen order is reported, one toast per tap.
+        String oP = trimmedText(oldPassWordEt);
+        String p0 = trimmedText(passWordEt);
+        String p1 = trimmedText(passWordEt1);
+
+        // Only the first empty field in on-screen order is reported, one toast per tap, and that
+        // field gets the cursor and an error mark.
         if (oP.length() == 0) {
-            ToastUtil.show(getActivity(), "请输入原密码");
+            showFieldError(oldPassWordEt, "请输入原密码");
             return;
         } else if (p0.length() == 0) {
-            ToastUtil.show(getActivity(), "请输入新密码");
+            showFieldError(passWordEt, "请输入新密码");
             return;
         } else if (p1.length() == 0) {
-            ToastUtil.show(getActivity(), "请再次输入新密码");
+            showFieldError(passWordEt1, "请再次输入新密码");
             return;
         }
         // Compares the trimmed values, so " abc" and "abc" count as the same.
         if(!p1.equals(p0)){
-            ToastUtil.show(getActivity(), "两次密码输入不一致");
+            repeatMustMatch = true;
+            showFieldError(passWordEt1, MSG_REPEAT_MISMATCH);
             return;
         }
 
